Make the recommended/competition section on the home screen always match the data it has. Today, when only competitions come back, the screen can stay on the empty recommended tab and show nothing. An empty competition list can likewise leave its tab selected over a blank area. A tile that is missing from a later response keeps its old picture and link.

Only tabs with content should appear. If the current tab has none, the other one should open. If neither has any, the section should be hidden. A tile without an entry should show its placeholder and open nothing.

The section has two tabs, each made of a selected and an unselected icon plus its content: llRmtj for the recommended tiles and rvCompetition for the competitions. Nothing records which tab is current. The code that handles the config response works it out by asking whether ivSelectRmtj or ivSelectHdss is visible at that moment, and it does so twice, once for each half of the response.

That is the cause of the trouble. The competition half runs first and trusts ivSelectRmtj, although the recommended half may be about to hide that icon. Neither half knows what the other found, so a tab can give way to one that then disappears.

Take a response with one competition and no recommendations, arriving while ivSelectRmtj is visible. The present lines set ivSelectHdss to GONE, ivNoselectHdss to VISIBLE and rvCompetition to GONE. The recommended half then hides ivSelectRmtj, ivNoselectRmtj and llRmtj. What remains is one unselected competition icon with no content under it, even though a competition is ready to show. Tapping that icon does not fully repair things, because setRecommendType(1) makes ivNoselectRmtj visible again and so brings back a tab that has nothing in it.

The opposite case fails differently. Suppose the competition tab is selected and the next response carries a non-null but empty competition list along with three recommendations. The else branch hides the competition views only when the list is null, so an empty list leaves ivSelectHdss as it was. The recommended half sees that icon visible and sets llRmtj to GONE. The user gets a selected tab over an empty list, with the three tiles hidden behind an unselected icon.

The tiles have a related staleness problem. setRecommend only touches a tile when some entry names its position. If one load fills "left", "right_top" and "right_bottom" and a later one carries only "left", riRightTop and riRightBottom keep their previous images, and rightTopUrl and rightBottomUrl keep their previous links. The comment on those fields says as much. A user can therefore tap a picture for something that the current response no longer offers.

I want one piece of state and one place that turns it into visibilities. selectedTab holds the current tab, and hasRecommend and hasCompetition say which tabs have content. showTabs reads those three values and sets all six views. The response handler fills the lists, derives the two flags and calls showTabs once at the end, when both halves are known. Swapping the order of the two halves would not be enough, since each would still be guessing from the other's icons, and adding more special cases to the nested branches would leave the same rule spread over several places.

With the first example, selectedTab is TAB_RECOMMEND, hasRecommend is false and hasCompetition is true. showTabs moves selectedTab to TAB_COMPETITION, so ivSelectHdss and rvCompetition become VISIBLE and everything on the recommended side is GONE. With the second, selectedTab is TAB_COMPETITION but hasCompetition is false, so it moves to TAB_RECOMMEND. The tiles and ivSelectRmtj show, and both competition icons disappear.

When both lists have entries, selectedTab is left alone and the result matches what the current branches give: the chosen tab has its selected icon and content, and the other has only its unselected icon. When neither has entries, both flags are false and all six views go to GONE. I leave selectedTab untouched there, so content that returns later opens on the tab the user was last on. A fallback, on the other hand, does overwrite it. If the recommendations come back after the screen has moved to competitions, the user is not pulled away from what they are reading.

The opening tab needs care. At present the first response decides from the visibility that the layout gives ivSelectRmtj. I do not want to hard-code a default that might disagree with that, so I read the icon once during setup: visible means TAB_RECOMMEND, otherwise TAB_COMPETITION. After that the icons are only written, never consulted. The home screen is started from the main activity with a plain intent, so there is no caller-supplied tab to honour.

There is also the time before any response arrives, or after a failed one. If the flags began as false, tapping an unselected icon then would make showTabs hide the whole section, whereas today the tap simply switches tabs. Both flags therefore begin as true, meaning that nothing is known to be empty yet. setRecommendType keeps its name and its 0 and 1 values, now written as constants at the two calls, and becomes an assignment followed by showTabs.

The flags come from the lists rather than from the response object, which makes null and empty the same thing. A code-0 response without a payload also counts as having no content, and the section is hidden. This is only right if the two lists hold nothing from an earlier response when the handler fills them. They are emptied earlier in the same success branch, and I state that dependency next to the flags because reordering those lines would break it quietly.

For the tiles, a helper looks up the entry for one position, loads its image and returns its param for the matching URL field. If there is no entry, it loads the placeholder drawable through Glide and returns null. Going through Glide rather than setting the resource directly means an image request still running for that tile is replaced, so a late result cannot paint over the placeholder. The click comment says that tiles open only for a non-empty URL, so null is enough to make the tile inert. When two entries share a position, the last one still wins, since the search keeps going to the end of the list.

I considered resetting all three tiles to placeholders before the existing loop, which is a smaller change. It would start a throwaway request for every tile on every load and could make unchanged pictures flicker. Looking up the entry first gives each tile exactly one request. I also call setRecommend only when there are recommendations, because otherwise the tiles are hidden and there is no reason to load anything into them.

Tests should pin down the four combinations of empty and non-empty lists for each starting tab, checking all six visibilities, with null and empty lists giving the same result. A tap before the first response should still switch tabs. For the tiles, a full response followed by one with only "left" should leave the two right-hand tiles on their placeholder and not clickable, and a duplicated position should use the later entry. The placeholder drawables are already used as error images, but it is worth checking on a device that Glide also renders them as the main load.

@@ -72,7 +72,7 @@
     /**
      * The select/noselect icon pairs act as two tabs: rmtj shows the recommended tiles (llRmtj)
      * and hdss shows the competition list (rvCompetition); within a tab with data, one icon of the
-     * pair is visible.
+     * pair is visible, and a tab without data shows neither. showTabs sets them all.
      */
     @BindView(R.id.iv_select_rmtj)
     ImageView ivSelectRmtj;
@@ -135,13 +135,24 @@
     private boolean isRefresh;
 
     /**
-     * Tile target URLs, set by setRecommend from each bean's param; a value stays from an earlier
-     * load if a new response has no tile at that position.
+     * Tile target URLs, set by setRecommend from each bean's param; null when the latest
+     * recommendations have no tile at that position.
      */
     private String leftUrl;
     private String rightTopUrl;
     private String rightBottomUrl;
 
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_COMPETITION = 1;
+
+    /**
+     * State of the two tabs, turned into view visibility by showTabs. Both tabs count as filled
+     * until a config response says otherwise, so they can be switched before the first one.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+    private boolean hasRecommend = true;
+    private boolean hasCompetition = true;
+
 
     /**
      * Both lists are cleared on each successful code-0 config response; saishiDTOList is the list
@@ -168,6 +179,9 @@
         // Must be read before the requests below, which send it; the default is "" when nothing is
         // stored.
         new_access_token = CommonUtils.getInstance().getBestDoInfoSharedPrefs(this).getString("new_access_token", "");
+
+        // The layout decides which tab is open first; from here on selectedTab is the only record.
+        selectedTab = ivSelectRmtj.getVisibility() == View.VISIBLE ? TAB_RECOMMEND : TAB_COMPETITION;
 
         // Both adapters start empty and are filled later by the async callbacks, so item clicks
         // cannot happen before data exists.
@@ -304,52 +318,20 @@
                                         if (data.getData().getSaishi().size() > 0) {
                                             saishiDTOList.addAll(data.getData().getSaishi());
                                             setCompetition(saishiDTOList);
-                                            // The competition tab is selected only when the
-                                            // recommend tab is not; competitions are handled
-                                            // before recommendations, so the check at the
-                                            // recommend step reads the hdss state set here.
-                                            if (ivSelectRmtj.getVisibility() == View.VISIBLE) {
-                                                ivSelectHdss.setVisibility(View.GONE);
-                                                ivNoselectHdss.setVisibility(View.VISIBLE);
-                                                rvCompetition.setVisibility(View.GONE);
-
-                                            } else {
-                                                ivSelectHdss.setVisibility(View.VISIBLE);
-                                                ivNoselectHdss.setVisibility(View.GONE);
-                                                rvCompetition.setVisibility(View.VISIBLE);
-                                            }
                                         }
-                                    } else {
-                                        // A null competition list hides the tab and the list; a
-                                        // non-null empty list leaves their visibility unchanged.
-                                        rvCompetition.setVisibility(View.GONE);
-                                        ivSelectHdss.setVisibility(View.GONE);
-                                        ivNoselectHdss.setVisibility(View.GONE);
                                     }
 
-
-                                    // The recommend tab is selected unless the competition tab has
-                                    // just been selected; with no recommendations both its icons
-                                    // and the tiles are hidden.
                                     if (data.getData().getTuijian() != null && data.getData().getTuijian().size() > 0) {
                                         tuijianDTOList.addAll(data.getData().getTuijian());
                                         setRecommend(tuijianDTOList);
-                                        if (ivSelectHdss.getVisibility() == View.VISIBLE) {
-                                            llRmtj.setVisibility(View.GONE);
-                                            ivSelectRmtj.setVisibility(View.GONE);
-                                            ivNoselectRmtj.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            llRmtj.setVisibility(View.VISIBLE);
-                                            ivSelectRmtj.setVisibility(View.VISIBLE);
-                                            ivNoselectRmtj.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        ivSelectRmtj.setVisibility(View.GONE);
-                                        ivNoselectRmtj.setVisibility(View.GONE);
-                                        llRmtj.setVisibility(View.GONE);
                                     }
                                 }
+                                // Both lists were cleared above, so they hold only this response;
+                                // a null list, an empty list and a missing payload all count as no
+                                // data. The tabs are updated once, when both lists are known.
+                                hasRecommend = !tuijianDTOList.isEmpty();
+                                hasCompetition = !saishiDTOList.isEmpty();
+                                showTabs();
                             } else {
                                 Toast.makeText(HomeNewActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -373,39 +355,37 @@
     }
 
     /**
-     * Each bean is matched to a tile by its position string ("left", "right_top", "right_bottom");
-     * other positions are ignored, and a later bean with the same position overwrites the image
-     * and URL of an earlier one. A failed image load shows the placeholder drawable.
+     * Each tile takes the bean with its position string ("left", "right_top", "right_bottom");
+     * beans with other positions are ignored.
      */
     private void setRecommend(List<HomeDataBean.DataDTO.TuijianDTO> tuijianDTOList) {
-        if (tuijianDTOList.size() > 0) {
-            for (HomeDataBean.DataDTO.TuijianDTO bean : tuijianDTOList) {
-                if (bean != null) {
-                    if (!StringUtils.isEmpty(bean.getPosition())) {
-                        if (bean.getPosition().equals("left")) {
-                            Glide.with(this)
-                                    .load(bean.getImage())
-                                    .error(R.drawable.cc_home_recommand_placeholder)
-                                    .into(riLeft);
-                            leftUrl = bean.getParam();
-                        } else if (bean.getPosition().equals("right_top")) {
-                            Glide.with(this)
-                                    .load(bean.getImage())
-                                    .error(R.drawable.cc_home_activity_placeholder)
-                                    .into(riRightTop);
-                            rightTopUrl = bean.getParam();
-                        } else if (bean.getPosition().equals("right_bottom")) {
-                            Glide.with(this)
-                                    .load(bean.getImage())
-                                    .error(R.drawable.cc_home_activity_placeholder)
-                                    .into(riRightBottom);
-                            rightBottomUrl = bean.getParam();
-                        }
-                    }
-
-                }
+        leftUrl = bindTile(tuijianDTOList, "left", riLeft, R.drawable.cc_home_recommand_placeholder);
+        rightTopUrl = bindTile(tuijianDTOList, "right_top", riRightTop, R.drawable.cc_home_activity_placeholder);
+        rightBottomUrl = bindTile(tuijianDTOList, "right_bottom", riRightBottom, R.drawable.cc_home_activity_placeholder);
+    }
+
+    /**
+     * Loads the image for one position and returns its target URL; the last bean with that
+     * position wins. Without a bean the tile shows the placeholder, as it does when an image
+     * fails to load, and the URL is null.
+     */
+    private String bindTile(List<HomeDataBean.DataDTO.TuijianDTO> tuijianDTOList, String position, RoundedImageView tile, int placeholder) {
+        HomeDataBean.DataDTO.TuijianDTO tileBean = null;
+        for (HomeDataBean.DataDTO.TuijianDTO bean : tuijianDTOList) {
+            if (bean != null && position.equals(bean.getPosition())) {
+                tileBean = bean;
             }
         }
+        if (tileBean == null) {
+            // Loaded through Glide so that it replaces a request still running for this tile.
+            Glide.with(this).load(placeholder).into(tile);
+            return null;
+        }
+        Glide.with(this)
+                .load(tileBean.getImage())
+                .error(placeholder)
+                .into(tile);
+        return tileBean.getParam();
     }
 
     /**
@@ -423,10 +403,10 @@
                 break;
             case R.id.iv_noselect_rmtj:
                 // Tapping an unselected tab icon switches to that tab.
-                setRecommendType(0);
+                setRecommendType(TAB_RECOMMEND);
                 break;
             case R.id.iv_noselect_hdss:
-                setRecommendType(1);
+                setRecommendType(TAB_COMPETITION);
                 break;
             case R.id.ri_left:
                 // Tiles open their URL only when setRecommend has stored a non-empty one.
@@ -476,25 +456,34 @@
     }
 
     /**
-     * Type 0 shows the recommended tiles and type 1 the competitions; each branch sets all six
-     * views so only one tab's content is visible, and any other value changes nothing.
+     * Switches to TAB_RECOMMEND (the recommended tiles) or TAB_COMPETITION (the competitions).
      */
     private void setRecommendType(int type) {
-        if (type == 0) {
-            ivSelectRmtj.setVisibility(View.VISIBLE);
-            ivNoselectRmtj.setVisibility(View.GONE);
-            ivSelectHdss.setVisibility(View.GONE);
-            ivNoselectHdss.setVisibility(View.VISIBLE);
-            llRmtj.setVisibility(View.VISIBLE);
-            rvCompetition.setVisibility(View.GONE);
-        } else if (type == 1) {
-            ivSelectRmtj.setVisibility(View.GONE);
-            ivNoselectRmtj.setVisibility(View.VISIBLE);
-            ivSelectHdss.setVisibility(View.VISIBLE);
-            ivNoselectHdss.setVisibility(View.GONE);
-            llRmtj.setVisibility(View.GONE);
-            rvCompetition.setVisibility(View.VISIBLE);
+        selectedTab = type;
+        showTabs();
+    }
+
+    /**
+     * Sets all six tab views from selectedTab and the two data flags. When only one tab has data
+     * it becomes the selected one; when neither has, everything is hidden and selectedTab is kept
+     * for the next response.
+     */
+    private void showTabs() {
+        if (hasRecommend && !hasCompetition) {
+            selectedTab = TAB_RECOMMEND;
+        } else if (hasCompetition && !hasRecommend) {
+            selectedTab = TAB_COMPETITION;
         }
+        boolean showRecommend = hasRecommend && selectedTab == TAB_RECOMMEND;
+        boolean showCompetition = hasCompetition && selectedTab == TAB_COMPETITION;
+
+        ivSelectRmtj.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        ivNoselectRmtj.setVisibility(hasRecommend && !showRecommend ? View.VISIBLE : View.GONE);
+        llRmtj.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+
+        ivSelectHdss.setVisibility(showCompetition ? View.VISIBLE : View.GONE);
+        ivNoselectHdss.setVisibility(hasCompetition && !showCompetition ? View.VISIBLE : View.GONE);
+        rvCompetition.setVisibility(showCompetition ? View.VISIBLE : View.GONE);
     }
 
     /**
